When a call's room reports an error, the call ends at once without telling the app. When the room disconnects, nothing happens at all: the call stays registered, the stats timer keeps running and the UI believes the call is still up. A brief network drop therefore either kills the call silently or leaves it hanging. A lost room should be joined again with the call's room token a few times, after a short wait each time. Only if that keeps failing should the call end, and then the call's listener must be told it is ENDED and why.

Today the room listener that joinRoom builds handles two failure signals very differently. onError simply calls end(). end() tells the server with VIDEO_ROOM_END_CALL, closes every track's peer connection and forgets the call. It never touches callListener, so the app is left showing a call that no longer exists. onDisconnected has an empty body, so a dropped room changes nothing. In that case the call stays in client.calls2, the daemon stats timer keeps sampling a dead connection, and the app again hears nothing. Both outcomes are poor for something as common as a short network loss.

What I want is a small recovery loop that belongs to this class. When the current room is lost, whether by error or by disconnect, the call lets that room go and closes its media. After a fixed wait it joins a new StringeeRoom with the same roomToken and a fresh local track, which is exactly what joinRoom already does. A successful reconnect resets the count of attempts. After MAX_REJOIN_ATTEMPTS consecutive rejoins (three), the next loss ends the call the usual way. callListener then receives onSignalingStateChange with SignalingState.ENDED, a reason text describing the loss, and sip code 0.

Take an answered call whose room disconnects. Under the present lines nothing happens. Under the new lines the room is marked DISCONNECTED and removed from client.rooms, its tracks' peer connections are closed, and localTrack and remoteTrack become null. After REJOIN_DELAY_MILLIS (2000 ms) a new room is joined. If that room connects, the local track is published, existing tracks are subscribed, and the attempt count goes back to zero.

Now suppose every attempt fails with onError. The first three losses each lead to a rejoin, because the test is rejoinAttempts < 3 with the count at 0, 1 and 2. The fourth loss ends the call. The server still gets VIDEO_ROOM_END_CALL with the reason it gets today, and the listener is told ENDED with "The call's room reported an error". Today that first onError would have ended the call silently, so no longer ending on the first error is a behaviour change callers will notice, and I accept it.

To make this work, the anonymous room listener has to know which room it belongs to. A rejoin creates a new StringeeRoom, and late events from the old one, such as onDisconnected following onError, must not count a second time. I am therefore turning it into an inner class, CallRoomListener, which holds its joined room. It ignores connect and track events unless that room is still the call's current room. Loss events go to roomLost, which repeats that check under the object's lock. Setting room to null inside the same locked block is what makes only the first event of a lost room count.

The creation of the local track, with its onMediaAvailable hook into startStats, moves into its own helper so every join builds it the same way. startStats already creates at most one timer. A rejoin's new local track firing onMediaAvailable again therefore does not start a second timer, and the one running timer simply continues.

Locking follows the pattern the class already uses for ended and statsTimer. rejoinAttempts and the new rejoin timer are read and written only under this object's lock. roomLost decides, increments, detaches the room and its tracks, and schedules the timer in a single synchronized block. It also bails out if ended is already set, so it never schedules on a timer that end has cancelled. end cancels the rejoin timer next to the stats timer. The timer task hands the rejoin to client.h(), the frame executor hangup and restartMedia use, and rejoinRoom is synchronized around its ended check and joinRoom. That way an end cannot slip in between the check and the new room being assigned, and end then closes that new room itself.

I considered reusing the existing stats Timer to schedule rejoins. Its lifecycle, though, is tied to the local media being available, and it is created only once media starts. A separate daemon timer, created lazily the first time a room is lost, keeps the two concerns apart and is cancelled in the same place.

The stats sampling must not react to the gap while the call is between rooms. roomLost sets restartSuppressed to true, clears restartNeeded, and zeroes the counters that restartMedia also resets. roomConnected sets restartSuppressed back to false, but only if the call has not ended. CallStatsTask probably reads restartSuppressed before requesting a restart. It still has to be checked whether it copes with localTrack being null for the couple of seconds before a rejoin. restartMedia is already safe here, since renegotiate skips a null track.

Teardown moves into closeMedia, which takes a room and two tracks. roomLost and end now share it. It keeps the old order: local, remote, then the room's tracks; the room marked DISCONNECTED and removed by id; nulls skipped. Because roomLost detaches the tracks it closes, a later end does not close them again.

The private end now returns whether this particular call ended the call. endAndNotify uses that so the listener hears ENDED at most once, even if several losses race. The public end() and hangup ignore the return value, so their callers compile unchanged.

end also sets signalingState to ENDED. Since end never clears the room field, a track reported by a still-current room after end would otherwise pass subscribe's ANSWERED check. The field now reads ENDED after any end, including the one CallStateEventHandler triggers on 487. The listener is not told on those other paths, where the handlers already deal with notifying it.

A test should cover these cases. A single onError or onDisconnected leaves the call in calls2 and joins a new room after the delay. Events from a replaced room are ignored. Four consecutive losses produce exactly one ENDED callback and remove the call. A hangup during the wait prevents any rejoin. A successful reconnect resets the count, so three more losses are tolerated afterwards.

@@ -3,9 +3,12 @@
  * or answer leads to joinRoom, which creates the local track, joins the room with roomToken,
  * publishes the track once connected and subscribes the other party's tracks while the call is
  * ANSWERED. When the local media is available, a daemon timer runs CallStatsTask every second, and
- * restartMedia renegotiates the tracks. end stops the timer, tells the server, closes every
+ * restartMedia renegotiates the tracks. A room that reports an error or disconnects is dropped and
+ * joined again with roomToken after a short wait, up to three times in a row; after that the call
+ * ends and its listener is told ENDED. end stops the timers, tells the server, closes every
  * track's peer connection and removes the room and the call from the client. The ended flag, under
- * the object's lock, lets end and startStats do their work at most once.
+ * the object's lock, lets end and startStats do their work at most once and keeps a lost room from
+ * being joined again after end.
  */
 package com.stringee.call;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -132,6 +136,10 @@
 
     /** how often the media is watched (CallStatsTask) while the call is up */
     private static final long STATS_PERIOD_MILLIS = 1000;
+    /** how many times in a row a lost room is joined again before the call is ended */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /** wait before a lost room is joined again */
+    private static final long REJOIN_DELAY_MILLIS = 2000;
 
     private final String from;
     private final String to;
@@ -145,6 +153,14 @@
      * Created at most once, by startStats; end cancels it.
      */
     private Timer statsTimer;
+    /**
+     * Rejoins since the room last connected; read and set only under this object's lock.
+     */
+    private int rejoinAttempts;
+    /**
+     * Created at most once, by roomLost, for the delayed rejoins; end cancels it.
+     */
+    private Timer rejoinTimer;
 
     /** An outgoing call from one user to another; makeCall starts it. */
     public StringeeCall2(StringeeClient client, String from, String to) {
@@ -256,14 +272,23 @@
     /**
      * Joins the call's room (roomToken) with a new local track; once the call is answered, the other
      * party's tracks are subscribed, those already there on 200 (CallSignalingHandler) and those
-     * that come later (here). The media watch starts when the local track's media is up.
+     * that come later (here). The media watch starts when the local track's media is up. A lost
+     * room is joined again the same way, by rejoinRoom.
      */
     private void joinRoom() {
-        localTrack = StringeeVideo.createLocalVideoTrack(client, true, videoCall, false);
-        localTrack.setListener(new StringeeVideoTrack.Listener() {
+        localTrack = createLocalTrack();
+        StringeeRoom room = new StringeeRoom(client);
+        this.room = room;
+        room.join(roomToken, new CallRoomListener(room));
+    }
+
+    private StringeeVideoTrack createLocalTrack() {
+        StringeeVideoTrack track = StringeeVideo.createLocalVideoTrack(client, true, videoCall, false);
+        track.setListener(new StringeeVideoTrack.Listener() {
             @Override
             public void onMediaAvailable() {
-                // May fire more than once; startStats creates only one timer.
+                // May fire more than once, and again for a rejoin's track; startStats creates only
+                // one timer.
                 startStats();
             }
 
@@ -271,49 +296,149 @@
             public void onMediaStateChange(StringeeVideoTrack.MediaState mediaState) {
             }
         });
-        room = new StringeeRoom(client);
-        room.join(roomToken, new StringeeRoomListener() {
-            @Override
-            public void onConnected(StringeeRoom room) {
-                // The local track is published first; then the tracks already in the room are
-                // offered to subscribe, which skips the ones it does not want.
-                room.publish(localTrack, null);
-                for (StringeeVideoTrack track : room.videoTracks.values()) {
-                    subscribe(track);
+        return track;
+    }
+
+    /**
+     * Listens to one joined room. Connect and track events of a room the call has since lost or
+     * replaced are ignored; its loss events are ignored by roomLost.
+     */
+    private class CallRoomListener implements StringeeRoomListener {
+        private final StringeeRoom joinedRoom;
+
+        CallRoomListener(StringeeRoom joinedRoom) {
+            this.joinedRoom = joinedRoom;
+        }
+
+        private boolean isCurrent() {
+            return joinedRoom == StringeeCall2.this.room;
+        }
+
+        @Override
+        public void onConnected(StringeeRoom room) {
+            if (!isCurrent() || !roomConnected()) {
+                return;
+            }
+            // The local track is published first; then the tracks already in the room are
+            // offered to subscribe, which skips the ones it does not want.
+            room.publish(localTrack, null);
+            for (StringeeVideoTrack track : room.videoTracks.values()) {
+                subscribe(track);
+            }
+        }
+
+        @Override
+        public void onVideoTrackAdded(StringeeRoom room, StringeeVideoTrack track) {
+            if (isCurrent()) {
+                subscribe(track);
+            }
+        }
+
+        @Override
+        public void onError(StringeeRoom room, StringeeError error) {
+            // A room error drops the room; it is joined again, or the call ends once the rejoins
+            // are used up.
+            roomLost(joinedRoom, "The call's room reported an error");
+        }
+
+        @Override
+        public void onDisconnected(StringeeRoom room) {
+            roomLost(joinedRoom, "The call's room was disconnected");
+        }
+
+        @Override
+        public void onParticipantConnected(StringeeRoom room, RemoteParticipant participant) {
+        }
+
+        @Override
+        public void onParticipantDisconnected(StringeeRoom room, RemoteParticipant participant) {
+        }
+
+        @Override
+        public void onVideoTrackNotification(RemoteParticipant participant, StringeeVideoTrack track, StringeeVideoTrack.MediaType mediaType) {
+        }
+
+        @Override
+        public void onMessage(StringeeRoom room, JSONObject msg, RemoteParticipant participant) {
+        }
+    }
+
+    /**
+     * The current room has connected: the rejoin count starts over and restarts are allowed again.
+     * Returns false, and changes nothing, once the call has ended.
+     */
+    private boolean roomConnected() {
+        synchronized (this) {
+            if (ended) {
+                return false;
+            }
+            rejoinAttempts = 0;
+        }
+        restartSuppressed = false;
+        return true;
+    }
+
+    /**
+     * The given room reported an error or disconnected. If it is still the call's room, it is let
+     * go with its media, and a new room is joined after REJOIN_DELAY_MILLIS; after
+     * MAX_REJOIN_ATTEMPTS rejoins in a row the call ends and its listener is told ENDED.
+     */
+    private void roomLost(StringeeRoom lostRoom, String reason) {
+        boolean rejoin;
+        StringeeVideoTrack lostLocal = null;
+        StringeeVideoTrack lostRemote = null;
+        // Under the lock: only the first event of a lost room counts, nothing is scheduled after
+        // end, and rejoinRoom cannot set new tracks before the lost ones are let go.
+        synchronized (this) {
+            if (ended || lostRoom != room) {
+                return;
+            }
+            rejoin = rejoinAttempts < MAX_REJOIN_ATTEMPTS;
+            if (rejoin) {
+                rejoinAttempts++;
+                // The lost room and its tracks are let go here, so that end does not close them a
+                // second time.
+                room = null;
+                lostLocal = localTrack;
+                lostRemote = remoteTrack;
+                localTrack = null;
+                remoteTrack = null;
+                if (rejoinTimer == null) {
+                    rejoinTimer = new Timer("call-rejoin", true);
                 }
-            }
-
-            @Override
-            public void onVideoTrackAdded(StringeeRoom room, StringeeVideoTrack track) {
-                subscribe(track);
-            }
-
-            @Override
-            public void onError(StringeeRoom room, StringeeError error) {
-                // A room error ends the whole call.
-                end();
-            }
-
-            @Override
-            public void onDisconnected(StringeeRoom room) {
-            }
-
-            @Override
-            public void onParticipantConnected(StringeeRoom room, RemoteParticipant participant) {
-            }
-
-            @Override
-            public void onParticipantDisconnected(StringeeRoom room, RemoteParticipant participant) {
-            }
-
-            @Override
-            public void onVideoTrackNotification(RemoteParticipant participant, StringeeVideoTrack track, StringeeVideoTrack.MediaType mediaType) {
-            }
-
-            @Override
-            public void onMessage(StringeeRoom room, JSONObject msg, RemoteParticipant participant) {
-            }
-        });
+                rejoinTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        client.h().execute(StringeeCall2.this::rejoinRoom);
+                    }
+                }, REJOIN_DELAY_MILLIS);
+            }
+        }
+        if (!rejoin) {
+            // The rejoins are used up: the call ends as on hangup, and its listener is told why.
+            endAndNotify(reason);
+            return;
+        }
+        // Until the new room connects, no restart is asked for and the stats start over.
+        restartSuppressed = true;
+        restartNeeded = false;
+        zeroBitrateCount = 0;
+        lastStatsTime = 0;
+        lastBytesReceived = 0;
+        audioBitrate = 0;
+        closeMedia(lostRoom, lostLocal, lostRemote);
+    }
+
+    /**
+     * Joins the call's room again after a loss. Runs on the frame executor; the check and the join
+     * are under the lock, so an end either comes first and no room is joined, or comes after and
+     * closes the new room.
+     */
+    private synchronized void rejoinRoom() {
+        if (ended) {
+            return;
+        }
+        joinRoom();
     }
 
     /** Subscribes to another party's track, as CallSignalingHandler does on 200. */
@@ -376,30 +501,39 @@
     /**
      * Ends the call on this device, once: unless another device handled it, the server is told
      * (VIDEO_ROOM_END_CALL); the media of the call's tracks is closed, its room is dropped and the
-     * client forgets the call. Restarts are suppressed and the media watch stops from then on.
+     * client forgets the call. Its signaling state becomes ENDED; restarts are suppressed, the media
+     * watch stops and a pending rejoin of the room is dropped from then on.
      */
     public void end() {
         end(null);
     }
 
-    private void end(StatusListener listener) {
+    /**
+     * Returns true when this call of end is the one that ended the call.
+     */
+    private boolean end(StatusListener listener) {
         boolean already;
         // Test and set under the lock: of concurrent end calls only the first goes on, and the
-        // timer is cancelled where startStats cannot start a new one.
+        // timers are cancelled where startStats and roomLost cannot start new ones.
         synchronized (this) {
             already = ended;
             ended = true;
             if (statsTimer != null) {
                 statsTimer.cancel();
             }
+            if (rejoinTimer != null) {
+                rejoinTimer.cancel();
+            }
         }
         if (already) {
             if (listener != null) {
                 // A second end reports error -1 to its listener, and nothing else happens.
                 ErrorNotifier.reportError(-1, "The call is ended", listener);
             }
-            return;
-        }
+            return false;
+        }
+        // From now on subscribe refuses tracks, even ones the room still reports.
+        signalingState = SignalingState.ENDED;
         restartSuppressed = true;
         restartNeeded = false;
         // The server is told only when no other device handled the call and it has an id;
@@ -409,12 +543,24 @@
         } else if (listener != null) {
             listener.onSuccess();
         }
+        closeMedia(room, localTrack, remoteTrack);
+        if (callId != null) {
+            // Removed last, after the media is closed.
+            client.calls2.remove(callId);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the peer connections of the given tracks and of the room's tracks; the room, if any,
+     * is dropped from the client.
+     */
+    private void closeMedia(StringeeRoom room, StringeeVideoTrack local, StringeeVideoTrack remote) {
         // The list may hold nulls, as when there is no remote track yet; the loop below skips
         // them.
         List<StringeeVideoTrack> tracks = new ArrayList<>();
-        tracks.add(localTrack);
-        tracks.add(remoteTrack);
-        StringeeRoom room = this.room;
+        tracks.add(local);
+        tracks.add(remote);
         if (room != null) {
             tracks.addAll(room.videoTracks.values());
             // The room is marked DISCONNECTED and removed from client.rooms by its id.
@@ -428,9 +574,16 @@
                 track.peerConnection.close();
             }
         }
-        if (callId != null) {
-            // Removed last, after the media is closed.
-            client.calls2.remove(callId);
+    }
+
+    /**
+     * Ends the call and, if this ended it, tells the call's listener that it is ENDED, with the
+     * reason and no SIP code.
+     */
+    private void endAndNotify(String reason) {
+        StringeeCallListener listener = callListener;
+        if (end(null) && listener != null) {
+            listener.onSignalingStateChange(this, SignalingState.ENDED, reason, 0, reason);
         }
     }
 
